The attachment preview tests leave a gap between the problem screen and the viewer. Clicking a problem's document is checked only for the name passed to the preview. Nothing proves that the preview then fetches that very document, so a wrong or missing address would go unnoticed. I want the problem document test to go all the way: agree to the download, see the viewer start, and find the saved file identical to what the server holds. Both tests should also insist that no viewer starts before the user has agreed.

The second test stops early. It clicks the only attachment, looks at the intent the detail screen starts, and compares its `docName` extra with 整改通知.docx. That is the label. What the user needs is the document behind the label, and the address that leads to it is never looked at. If the detail screen put the right name and a wrong address into that intent, the test would still pass while the user got a failed download or somebody else's file.

The first test does cover the download, but it starts from an intent the test builds itself, so it only shows that the preview works when it is called properly. Between the two tests, nobody checks that the detail screen calls it properly. Joining them is the useful step: take the intent the click really produced, build `OfficePreviewActivity` from it, and carry on to the saved file.

The smaller alternative is to compare one more extra on the started intent. I prefer following the intent, because an extra only matters if the preview can act on it. Comparing strings would also pin how the two screens agree on the address, whereas the bytes on disk pin what the user gets. If the detail screen later writes the address in another valid form, the longer test still passes, and it still fails when the document is wrong.

Following the intent needs the same steps the first test already has: find the dialog, check that its message names the file, press the positive button, wait for the viewer. I don't want that block twice, so it becomes `confirmDownload`, which takes the screen and the expected file name and returns the viewer's intent. Reading the result back from the fencerdownload directory becomes `savedBytes`. The first test keeps each of its checks, including the application/pdf type and `isFinishing`; they just run partly through the helpers.

Moving the confirmation into one place also shows a weakness in it. The present lines say the screen asks before downloading, yet they never check that the viewer is still idle at that moment. If the preview showed the question and started the viewer at once without waiting, the click would do no harm, the wait would succeed immediately, and the test would be content. An `assertNull` on `nextStarted(a)` just before the click closes that. It proves only that no viewer has started, not that no request has gone out, and I shouldn't claim more for it.

There is one trap in chaining the screens. `nextStarted` is called twice in a row in the first test and must give the same intent both times, so it evidently looks without consuming. The record of started activities is probably shared across the application, which would explain why the second test clears it after logging in. Without another clearing, the preview's own start could still be at the head of the record, and the new check for an idle viewer would fail for the wrong reason. So I clear it the same way once I hold the preview intent, before the preview screen is built.

The document needs content on the fake server. The first test stores its file under docs/整改通知.pdf, and I do the same with docs/整改通知.docx, which has to match the path in the attachment's address; that is the one thing to check in the middle of the test. For the body I use a few bytes beginning with P and K, with zeros and values such as 0xD0 among them. The PDF in the first test is encoded as US_ASCII, so a download that passed through text decoding could leave it intact. Bytes above 0x7F and zeros are more likely to reveal that.

Take the case where the click passes 整改通知.docx as the name but an address that leads to some other stored file. Under the present lines the single comparison sees 整改通知.docx on both sides and the test passes. Under the new lines the name still matches and the dialog still mentions it, but the saved bytes are not the eleven I stored, so `assertArrayEquals` fails. With the right address, the saved bytes are those eleven and the screen is finishing, as in the PDF case.

I leave the viewer's type for the docx unasserted. The first test pins application/pdf, but I don't know for certain which type the preview gives a Word document, and guessing would write an assumption into the test. The second test now reads a file, so it has to declare `throws Exception` as the first one does. The description at the top of the file says the second test ends when the preview starts under the right name, so it needs to tell the rest of the story too.

@@ -2,12 +2,14 @@
  * Tests attachment preview. In the first test the screen asks for confirmation, fetches the file
  * from the fake server, saves it and starts a viewer with the file's MIME type. In the second, a
  * problem detail screen lists an attachment under the name taken from its URL, and clicking the
- * attachment starts the preview with that name.
+ * attachment starts the preview with that name. That preview is then followed in the same way, until
+ * the attachment itself is saved and handed to a viewer.
  */
 package com.cylario.sdhzz.works;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,26 +44,18 @@
                 .putExtra("docUrl", server.base() + "/upload/docs/整改通知.pdf");
         OfficePreviewActivity a = Robolectric.buildActivity(OfficePreviewActivity.class, open).setup().get();
 
-        // The screen asks before downloading, and the question names the file.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(ask).getMessage()).contains("整改通知.pdf"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The viewer is started only after the download has finished.
-        waitFor(() -> nextStarted(a) != null);
-
-        Intent viewer = nextStarted(a);
+        Intent viewer = confirmDownload(a, "整改通知.pdf");
         // The PDF file gives the viewer the type application/pdf.
         assertEquals("application/pdf", viewer.getType());
         assertTrue(a.isFinishing());
-        // The file is saved in fencerdownload under external storage, named by the last path
-        // segment of the viewer's URI.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/fencerdownload/",
-                viewer.getData().getLastPathSegment());
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(pdf, savedBytes(viewer));
     }
 
     @Test
-    public void aProblemsDocumentOpensThePreviewUnderItsName() {
+    public void aProblemsDocumentOpensThePreviewUnderItsName() throws Exception {
+        // Not plain text: zeros and bytes above 0x7F must survive the download as well.
+        byte[] docx = {'P', 'K', 3, 4, 20, 0, (byte) 0xD0, (byte) 0xCF, '\r', '\n', 0};
+        server.uploads.put("docs/整改通知.docx", docx);
         loginAs("hz_lixia", "Hz@20240601");
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         com.alibaba.fastjson.JSONObject p = DailyManageTest.problem("x4a", "370102001", "整改未到位", "1", "2026-12-01 10:00:00");
@@ -82,6 +76,37 @@
         assertEquals("整改通知.docx", texts(files).replace(" | ", ""));
         files.getChildAt(0).performClick();
         // The preview is started with the shown name as docName.
-        assertEquals("整改通知.docx", nextStarted(detail).getStringExtra("docName"));
+        Intent preview = nextStarted(detail);
+        assertEquals("整改通知.docx", preview.getStringExtra("docName"));
+
+        // Forget the start of the preview itself, so that the next one found is the viewer's.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The preview gets exactly what the click passed on, and must reach the attachment with it.
+        OfficePreviewActivity a = Robolectric.buildActivity(OfficePreviewActivity.class, preview).setup().get();
+        Intent viewer = confirmDownload(a, "整改通知.docx");
+        assertTrue(a.isFinishing());
+        assertArrayEquals(docx, savedBytes(viewer));
+    }
+
+    /** Agrees to the download the preview asks about, and returns the intent that starts the viewer */
+    private Intent confirmDownload(OfficePreviewActivity a, String docName) {
+        // The screen asks before downloading, and the question names the file.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(ask).getMessage()).contains(docName));
+        // No viewer may start while the question is still open.
+        assertNull(nextStarted(a));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The viewer is started only after the download has finished.
+        waitFor(() -> nextStarted(a) != null);
+        return nextStarted(a);
+    }
+
+    /** Reads the downloaded file that the viewer is started with */
+    private static byte[] savedBytes(Intent viewer) throws Exception {
+        // The file is saved in fencerdownload under external storage, named by the last path
+        // segment of the viewer's URI.
+        File saved = new File(Environment.getExternalStorageDirectory() + "/fencerdownload/",
+                viewer.getData().getLastPathSegment());
+        return Files.readAllBytes(saved.toPath());
     }
 }
